The reference check used before deleting an object counts every match of the query, including the object itself. An object whose reference attribute points back at itself, such as a calendar used as its own base calendar, can therefore never pass the check, and deleting it always fails with an "object referenced" error. Rules need a way to run the same check while ignoring that self-reference, so that only references from other objects block the operation. Existing callers must see exactly the behaviour they get today unless they ask for the new leniency.

Today checkReference reads the remote ID of anObject and quote-normalizes its unique id. It builds a query of the form attr + ".ABTRemoteID = " + remID and asks the object space to find objects of type refrenceName that match. If the returned set has any element, it returns an ABTError with ERR_OBJECT_REFERENCED and attaches the set. Otherwise it returns null. There is no distinction between "another object refers to me" and "I refer to myself".

That matters because Calendar probably runs this check in onDelete with OFD_BASECALENDAR against OBJ_CALENDAR. That case can be self-referential. A calendar whose base calendar is itself matches its own query, so the set has size 1 and deletion is refused forever, even though nothing else depends on it. The same shape can arise in any rule where the reference type equals the object's own type.

I don't want to change the four-argument method's result, since current callers rely on it exactly as it is. So I keep that signature and have it delegate to a new five-argument form with an extra boolean ignoreSelf, passing false. When ignoreSelf is false the new body does exactly what the old one did: same query, same error, same null. A subclass that wants the lenient behaviour passes true.

Another option would be to add a clause to the query text that excludes the object's own remote id. The only query syntax this method uses is a single equality, though. I can't tell whether the object space accepts conjunctions or inequality, and guessing would risk changing a query format the server may interpret. Filtering the result set in Java keeps the query untouched.

To filter, I need the raw unique id as well as the quote-normalized one. So I keep the value from getUniqueId in its own variable, ownID, and derive remID from it for the query. With ignoreSelf set, I walk the found set with size and at, using at as getSite already does. For each element I dirtyRead its OFD_REMOTEID and subtract one from the running count when its unique id equals ownID. An error from that read is returned as is, consistent with how the method handles its first dirtyRead. If the value read is not an ABTRemoteID, for instance for an object that is probably not yet saved, the element is counted as a real reference rather than risk a null dereference. Comparing remote ids is safer than object identity, because I am not sure the object space hands back the same instance.

Two cases show the difference. Suppose calendar A has its base calendar set to A and nothing else points at it. Today the query finds one object and the result is ERR_OBJECT_REFERENCED. With ignoreSelf false the result is still that error. With ignoreSelf true the count drops from 1 to 0 and the method returns null. Now suppose B also uses A as its base. The set has two elements, and with ignoreSelf true the count goes from 2 to 1, so the error is still returned.

Some edge cases follow from this. When refrenceName is a different type from anObject, for example resources referring to a calendar, anObject cannot appear in the set. The flag then has no effect and the result is the same as today. When the check does fail, the error still carries the whole found set, including the self-reference if present, so a caller inspecting it sees what the query returned. I update the comment inside the error branch to say this. I also update the comment on the null return so it no longer claims that no object at all refers to anObject when the self case was discounted. The Javadoc of both methods says how self-references are treated.

A test should cover several cases. A self-referencing object should be rejected with the flag off and accepted with it on. The flag should not hide a reference from another object. The four-argument form should return the same error as before for the self case. Calendar's onDelete can later opt in to the new form, but that is a separate decision and is not part of this work.

@@ -506,13 +506,28 @@
 }
 /**
  * Checks to ensure an object is not referenced by
- * another object.
+ * another object. A reference from the object to itself
+ * counts as a reference.
  */
 protected IABTValue checkReference(IABTUserSession aSession,
                                    IABTObject anObject,
                                    String attr,
                                    String refrenceName)
 {
+   return checkReference(aSession, anObject, attr, refrenceName, false);
+}
+/**
+ * Checks to ensure an object is not referenced by
+ * another object. When ignoreSelf is true, a reference
+ * from the object to itself does not count, so an object
+ * that points at itself can still pass the check.
+ */
+protected IABTValue checkReference(IABTUserSession aSession,
+                                   IABTObject anObject,
+                                   String attr,
+                                   String refrenceName,
+                                   boolean ignoreSelf)
+{
    IABTValue error;
    
     // Get the remote ID of the object being deleted.
@@ -523,8 +538,8 @@
     }
    
    // The unique id is quote-normalized before it is embedded in the query text.
-   String remID = ((ABTRemoteID)error).getUniqueId();
-   remID = ABTString.normalizeQuotes(remID);
+   String ownID = ((ABTRemoteID)error).getUniqueId();
+   String remID = ABTString.normalizeQuotes(ownID);
    // The query matches objects whose attr reference points at this object's remote id.
    String qry = attr + ".ABTRemoteID = " + remID;  
    
@@ -534,14 +549,37 @@
       return error;
    }
    
+   IABTObjectSet found = (IABTObjectSet)error;
+   int size = found.size(aSession);
+   int referencing = size;
+   
+   // A self-reference is discounted only when the caller asks for it.
+   if ( ignoreSelf )
+   {
+      for ( int i = 0; i < size; i++ )
+      {
+         IABTValue refID = dirtyRead(aSession, (IABTObject) found.at(aSession, i), OFD_REMOTEID);
+         if ( ABTError.isError(refID) )
+         {
+            return refID;
+         }
+         if ( refID instanceof ABTRemoteID && ownID.equals(((ABTRemoteID)refID).getUniqueId()) )
+         {
+            referencing--;
+         }
+      }
+   }
+   
    // There should not be any objects referencing the object
-   if ( ((IABTObjectSet)error).size(aSession) > 0 )
+   if ( referencing > 0 )
    {
-      // Any match at all blocks the operation, and the matching set is attached to the error.
-      return new ABTError("SiteRule", "checkReference",ERR_OBJECT_REFERENCED, error);
+      // Any remaining match blocks the operation, and the whole matching set, including a
+      // self-reference if there is one, is attached to the error.
+      return new ABTError("SiteRule", "checkReference",ERR_OBJECT_REFERENCED, found);
    }
    
-   // Null means no object of type refrenceName refers to anObject.
+   // Null means no object of type refrenceName refers to anObject, apart from anObject itself
+   // when ignoreSelf is set.
    return null;
    
 } // checkReference
